LatencyHttpParamsSerializer can read a JSON object that holds only some of its keys, filling the rest from the defaults, but it can never write one. Every serialized object carries all three values, so a setting nobody changed is fixed at today's default and cannot be told from a deliberate choice. Please offer an opt-in serializer that writes only the values differing from the defaults, and an empty object when none differ. Reading such output back should give the same values while the defaults are unchanged. Serializers created the way they are today must keep writing all three keys.

The two directions of this converter are not symmetrical. On the reading side the fallback is decided key by key, and the comment there spells it out: {"count":5} gives count 5, while packet size and interval come from Default. On the writing side, packetSizeBytes, count and intervalSeconds are each added straight from their getters with no condition. So the class understands a partial object but has no way to produce one.

That matters because a full object loses information. Once all three values are written, someone looking at the JSON cannot tell which were chosen and which were simply the default at the time. If a default is later adjusted, a full object keeps the old number for every key, including the ones nobody meant to pin. A partial object keeps only what was actually overridden and lets the rest follow Default.

I want this to be opt-in. The existing output may already be stored or sent somewhere, and a reader elsewhere may expect all three keys, so changing what the ordinary serializer writes is out of the question. The class has no declared constructor today, which means callers get an implicit public one without arguments. As soon as I declare any other constructor that one disappears, so I have to write it out explicitly, public, with the full output as its meaning. Whoever creates the serializer today, whether directly or reflectively through Gson, then probably notices nothing.

For the new mode I prefer a named factory on the existing Companion over a public boolean constructor. A bare true at a call site says nothing about what it switches on, whereas Companion.overridesOnly() reads as what it does. The constructor taking the flag can be private, since a nested class may still call it, and the flag itself is a final field, so a serializer never changes mode after it is built.

The natural reference for the comparison is LatencyHttpParams.Default.INSTANCE, because that is exactly what the reading side falls back to. Copying the default numbers into this class as literals would work only until one of them moved. I also considered letting the caller pass an arbitrary baseline, but then the reader would need the same baseline to restore the values, and it only knows Default. That is a larger feature with more ways to go wrong, and the gap here does not need it.

Each key gets its own condition: write it when the serializer is in the ordinary mode, or when the value differs from the default. Putting the mode check first means the ordinary path does not consult Default at all and still adds the same three keys in the same order. Each getter on params is still called once, with its result held in a local so that the value compared is the value written.

The interval is a double and needs a little more care than the two ints. Double.compare is the right test here: it regards two NaN values as equal and separates 0.0 from -0.0, so a key is dropped only when the default really is the same double value. A plain inequality would treat -0.0 and 0.0 as the same and could lose the sign. I don't want a tolerance either; an interval that is close to the default but not equal to it is still an override and has to be written in full.

Take params whose count is 5 while the packet size and interval equal the defaults, and assume the default count is something other than 5. Today serialize gives an object with all three keys. The ordinary serializer will go on giving that, and the overrides-only one will give {"count":5}, which the reading side already turns into count 5 plus the two defaults. If all three values equal the defaults, today's output again has three keys, while the new mode gives {}. I keep that empty object and don't turn it into null, because null already means there were no params.

There is one consequence callers should understand: a value deliberately set to the same number as the default is left out as well, because the interface offers only the value and not whether it was chosen. Output written this way therefore follows Default if it changes later. That is the purpose of the mode, but it makes the per-key fallback something the writer now depends on, so I want the comment at that fallback to say so, and the class description should mention both forms of output.

A test should pin the ordinary constructor to all three keys even when every value equals its default. For the new mode it should cover one override of each key in turn, the empty object, and a round trip that compares all three getters. The expected values should be derived from LatencyHttpParams.Default and not typed in as numbers, so that the test survives a change of defaults.

@@ -1,6 +1,8 @@
 /*
  * Converts LatencyHttpParams to and from a JSON object with packetSizeBytes, count and
- * intervalSeconds. serialize copies the three getters. deserialize builds an immutable Params that
+ * intervalSeconds. serialize copies the three getters, or, for a serializer obtained from
+ * Companion.overridesOnly(), just the values that differ from LatencyHttpParams.Default.
+ * deserialize builds an immutable Params that
  * reads each key once in its constructor and takes the LatencyHttpParams.Default value for any
  * absent key. JSON rendering of a Params goes through LatencyHttpParams.DefaultImpls.toJsonString.
  */
@@ -20,6 +22,22 @@
 public final class LatencyHttpParamsSerializer implements ItemSerializer<LatencyHttpParams> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * When true, serialize leaves out each key whose value equals the LatencyHttpParams.Default one.
+     */
+    private final boolean overridesOnly;
+
+    /**
+     * Creates a serializer that always writes all three keys.
+     */
+    public LatencyHttpParamsSerializer() {
+        this(false);
+    }
+
+    private LatencyHttpParamsSerializer(boolean overridesOnly) {
+        this.overridesOnly = overridesOnly;
+    }
+
     @Override
     public LatencyHttpParams deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json == null) {
@@ -35,11 +53,20 @@
             return null;
         }
         JsonObject json = new JsonObject();
-        json.addProperty("packetSizeBytes", params.getPacketSizeBytes());
-        json.addProperty("count", params.getCount());
+        int packetSizeBytes = params.getPacketSizeBytes();
+        if (!this.overridesOnly || packetSizeBytes != LatencyHttpParams.Default.INSTANCE.getPacketSizeBytes()) {
+            json.addProperty("packetSizeBytes", packetSizeBytes);
+        }
+        int count = params.getCount();
+        if (!this.overridesOnly || count != LatencyHttpParams.Default.INSTANCE.getCount()) {
+            json.addProperty("count", count);
+        }
         // intervalSeconds stays a double. It is written from getIntervalSeconds and read back with
-        // getAsDouble() as a Double, not as an int.
-        json.addProperty("intervalSeconds", params.getIntervalSeconds());
+        // getAsDouble() as a Double, not as an int. The comparison is exact, without a tolerance.
+        double intervalSeconds = params.getIntervalSeconds();
+        if (!this.overridesOnly || Double.compare(intervalSeconds, LatencyHttpParams.Default.INSTANCE.getIntervalSeconds()) != 0) {
+            json.addProperty("intervalSeconds", intervalSeconds);
+        }
         return json;
     }
 
@@ -55,7 +82,8 @@
             JsonElement packetSizeElement = json.get("packetSizeBytes");
             Integer packetSizeBytes = packetSizeElement == null ? null : packetSizeElement.getAsInt();
             // Fallback is decided per key: {"count":5} gives count 5, while packet size and
-            // interval come from Default.
+            // interval come from Default. An overridesOnly serializer relies on this: a key it
+            // leaves out has to be read back as the Default value it was compared with.
             this.packetSizeBytes = packetSizeBytes == null ? LatencyHttpParams.Default.INSTANCE.getPacketSizeBytes() : packetSizeBytes.intValue();
             JsonElement countElement = json.get("count");
             Integer count = countElement == null ? null : countElement.getAsInt();
@@ -95,5 +123,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a serializer that writes only the values differing from LatencyHttpParams.Default,
+         * and an empty object when none differ. A value left out follows Default when read back,
+         * even if Default has changed since. Reading is the same as for the public constructor.
+         */
+        public LatencyHttpParamsSerializer overridesOnly() {
+            return new LatencyHttpParamsSerializer(true);
+        }
     }
 }
